Touching a letter on the contact index bar that no friend is filed under shows the letter in the hint but leaves the list where it was, so the bar feels dead on sparse lists. Screens should be able to opt in to having such a touch move the list to the next letter that has friends, or to the end if none follows. Screens that don't opt in must behave as today.

When a letter is touched, the bar puts it in the hint view and then walks mSourceDatas looking for a row whose suspension tag equals it. Only an exact match leads to scrollToPositionWithOffset. If no friend carries the tag, the loop runs out and nothing moves, as its comment openly says. One screen asks for the full set of letters with setNeedRealIndex(false), so touching a letter without friends is an ordinary event there, and the hint changes while the list stays still.

Take rows tagged A, A, C, S, #. Touching C scrolls to row 2 today and will keep doing so. Touching B finds nothing today and the list stays put; with the new behaviour switched on, the first row filed after B is the C row, so it goes to position 2. Touching D passes over C and lands on S at position 3. With a shorter list tagged just A, C, touching K finds no later group and goes to position 1, the last row. With the switch off, B, D and K all still give no scroll.

Listing only the letters in use, which setNeedRealIndex(true) is for, avoids the dead letters, but it also changes what the bar looks like, and a screen that wants the whole alphabet shouldn't have to give it up. I also don't want to change the jump for everyone, since staying put is the documented behaviour. So this becomes a chained setter, setJumpToNext, backed by a boolean that is false unless set. It only matters at the moment of a touch, so it needs no redraw and can be called before or after the data is supplied.

The search moves into a small helper that returns a position or -1, which keeps the touch handler to one question: is there somewhere to go, and a layout manager to take us there. "Later" has to mean later in the bar's own order, so I compare places in INDEX rather than the characters themselves; '#' sorts before 'A' as a character, yet the sort presumably files it last. That the sort follows INDEX is worth confirming, because the first later tag is only the right group if it does. A row whose tag is still null is simply passed over today, since tag.equals(null) is false; INDEX.indexOf(null) would throw, so the new comparison checks for null first.

An empty list needs no special case: the last row is then size minus one, which is -1, and the handler does not scroll. The hint goes on showing the letter under the finger, not the group reached, because that is what the user touched. Tests should pin the B, D and K cases with the switch on and off, a touch on # when nobody is filed there, an exact match under both settings, and the empty list.

@@ -42,6 +42,7 @@
     private List<UserInfo.DataBean> mSourceDatas = new ArrayList<>();
     private TextView mPressedShowTextView;
     private boolean isNeedRealIndex;
+    private boolean isJumpToNext;
     private LinearLayoutManager mLayoutManager;
 
     public IndexBar(Context context, AttributeSet attrs) {
@@ -64,6 +65,15 @@
      */
     public IndexBar setNeedRealIndex(boolean needRealIndex) {
         isNeedRealIndex = needRealIndex;
+        return this;
+    }
+
+    /**
+     * true: a letter without friends jumps to the next letter that has some, or to the last row
+     * when none follows; false (the default): such a letter scrolls nowhere.
+     */
+    public IndexBar setJumpToNext(boolean jumpToNext) {
+        isJumpToNext = jumpToNext;
         return this;
     }
 
@@ -140,14 +150,27 @@
             mPressedShowTextView.setVisibility(VISIBLE);
             mPressedShowTextView.setText(tag);
         }
-        // The first match is the top of that letter's group because the list is sorted by tag; a
-        // letter with no friends scrolls nowhere.
-        for (int i = 0; mLayoutManager != null && i < mSourceDatas.size(); i++) {
-            if (tag.equals(mSourceDatas.get(i).getSuspensionTag())) {
-                mLayoutManager.scrollToPositionWithOffset(i, 0);
-                break;
-            }
+        int position = rowFor(tag);
+        if (mLayoutManager != null && position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
         }
         return true;
     }
+
+    /**
+     * List position to jump to for a touched letter, or -1 to stay put.
+     */
+    private int rowFor(String tag) {
+        // The list is sorted by tag, so the first match is the top of that letter's group, and
+        // without a match the first later tag is the top of the next group.
+        for (int i = 0; i < mSourceDatas.size(); i++) {
+            String rowTag = mSourceDatas.get(i).getSuspensionTag();
+            if (tag.equals(rowTag)
+                    || (isJumpToNext && rowTag != null && INDEX.indexOf(rowTag) > INDEX.indexOf(tag))) {
+                return i;
+            }
+        }
+        // Nothing at or after the letter: the last row, which is -1 for an empty list.
+        return isJumpToNext ? mSourceDatas.size() - 1 : -1;
+    }
 }
